When this search page test fails, the output says almost nothing useful. Most checks are bare equality assertions, so a failure shows two strings or two numbers and never says which view was wrong. The search page and the player panel hold the same texts, so a bare "expected play" could come from either one. The elapsed-time check is worse: it reports only that a condition was false, without the time that was shown. Each failure should name the view, the step and the actual value. Setup should also fail clearly if playback never started.

The test opens the main activity, presses the panel's play button, opens the search page and then runs one long scenario. It checks the title, the duration and the play icon. It lets five seconds of playback pass, then pauses, seeks from the second seek bar and cycles through the repeat modes. Every check is a plain JUnit assertion with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values, but it never says which assertion in this long method failed. The same strings show up on both sides of the scenario. "play" is expected from binding.playIcon and again from panel.playPauseView. 42_000 is expected from binding.seekBar and again from panel.seekBar. "LIST_LOOP" is checked twice at different points in the run. A failure that reads "expected:<play> but was:<pause>" could come from either view, and the reader has to count line numbers to find out which.

The elapsed-time check is the weakest. It calls compareTo on the time text and passes the boolean to assertTrue. If the clock did not advance, JUnit reports a bare AssertionError with no text at all. The one value that explains the failure, the time the page actually shows, is thrown away. I want to read that text into a local String first and put it into the message. If the page still shows "00:00" after idleFor, the failure then reads "... but was 00:00" rather than nothing. With the page showing "00:05", the comparison against "00:04" is positive and the check passes exactly as it does today. The bound and the comparison stay the same; only the reporting improves.

The setup has a quieter gap. The comment says playback starts before the search page opens, and the third test assertion expects the play icon to read "pause". If the click on panel.playPauseView did not start playback, the test fails much later with "expected:<pause> but was:<play>". That points at the search page, when the real cause happened before the page existed. I want to check PlayerHelper.INSTANCE.repository.isPlaying() right after that click, with a message that names the panel's button. The same call is already used in the same way to check the paused state, so this adds nothing new to what the file depends on. It adds a check and removes none, so the test only gets stricter.

I considered a small helper that takes a view name and builds the message. That would shorten the calls, but the file's style is direct assertions with comments that explain the intent. A helper would also hide which JUnit assertion runs at each step. Plain string messages keep every assertion readable on its own. The messages name the concrete view field and the step, for example "search page play icon after pausing" against "player panel play button after pausing". A reader can then go straight to the right binding.

The seek checks get the same treatment. The comment says one seek should move the page's other bar and the panel's bar to the same millisecond. If only the panel's bar lagged, today's output shows "expected:<42000> but was:<0>" with no hint that the page's bars were fine. With messages, that failure says the player panel seek bar did not follow a seek from the search page. That separates a sync bug from a seek bug.

The repeat-mode block needs messages that tell apart the three states it passes through. The first "LIST_LOOP" check is the starting mode. "ONE_LOOP" and "repeat\nonce" follow the first click. The last pair follows the third click, after the cycle wraps around. Today the first and last "LIST_LOOP" checks give the same failure text. I want each message to say how many clicks have happened. The panel's icon check should name the panel and the mode it should be mirroring.

Expected values stay exactly as they are: "Morning Light", "01:00", "pause", "play", "00:42", 42_000, the three enum names and both icon texts. The order of actions and checks is also unchanged. The comments still hold true, since none of them describe how failures are reported. The one behaviour change is that setup now fails early if playback is off when the search page opens. The rest of the test already assumes playback is on.

No new imports are needed. assertTrue, assertFalse and assertEquals already come in as static imports. The message-first overloads of those methods are part of the same JUnit Assert class. The local String for the time text needs nothing extra.

Two examples show the effect. Suppose the panel's play button stops updating on pause. Today the failure reads "expected:<play> but was:<pause>". After this change it reads "player panel play button after pausing from the search page expected:<play> but was:<pause>". Suppose instead the main looper never advances the progress. Today the failure is a bare AssertionError. After this change it reads "search page time text should reach at least 00:04 after 5 s of playback but was 00:00". In both cases a passing run behaves exactly as before.

@@ -36,6 +36,8 @@
     panel = Host.binding(activity, R.id.player_fragment_host);
     // Playback starts before the search page opens, so the page comes up in the playing state.
     Host.click(panel.playPauseView);
+    assertTrue("the player panel play button did not start playback before the search page opened",
+        PlayerHelper.INSTANCE.repository.isPlaying());
     FragmentMainBinding main = Host.binding(activity, R.id.main_fragment_host);
     Host.click(main.searchIcon);
     // Asked for again because the main host now shows the search fragment.
@@ -44,37 +46,53 @@
 
   @Test
   public void showsAndChangesThePlayerState() {
-    assertEquals("Morning Light", binding.titleText.getText().toString());
+    assertEquals("search page title text for the playing track",
+        "Morning Light", binding.titleText.getText().toString());
     // The 60_000 ms length is shown as mm:ss.
-    assertEquals("01:00", binding.durationText.getText().toString());
-    assertEquals("pause", binding.playIcon.getText().toString());
+    assertEquals("search page duration text for a 60_000 ms track",
+        "01:00", binding.durationText.getText().toString());
+    assertEquals("search page play icon while playing",
+        "pause", binding.playIcon.getText().toString());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     // Zero-padded mm:ss strings sort in the same order as times, so "00:05" compares at least as
     // high as "00:04".
-    assertTrue(binding.timeText.getText().toString().compareTo("00:04") >= 0);
+    String elapsed = binding.timeText.getText().toString();
+    assertTrue("search page time text should reach at least 00:04 after 5 s of playback but was "
+        + elapsed, elapsed.compareTo("00:04") >= 0);
 
     Host.click(binding.playIcon);
-    assertFalse(PlayerHelper.INSTANCE.repository.isPlaying());
-    assertEquals("play", binding.playIcon.getText().toString());
-    assertEquals("play", panel.playPauseView.getText().toString());
+    assertFalse("clicking the search page play icon did not pause the player",
+        PlayerHelper.INSTANCE.repository.isPlaying());
+    assertEquals("search page play icon after pausing",
+        "play", binding.playIcon.getText().toString());
+    assertEquals("player panel play button after pausing from the search page",
+        "play", panel.playPauseView.getText().toString());
 
     // A seek from the page's second seek bar moves the page's other bar and the panel's bar to the
     // same millisecond, and 42_000 shows as 00:42.
     PlayerPanelTest.letGo(binding.secondSeekBar, 42_000);
-    assertEquals("00:42", binding.timeText.getText().toString());
-    assertEquals(42_000, binding.seekBar.getProgress());
-    assertEquals(42_000, panel.seekBar.getProgress());
+    assertEquals("search page time text after seeking to 42_000 ms",
+        "00:42", binding.timeText.getText().toString());
+    assertEquals("search page seek bar did not follow a seek from its second seek bar",
+        42_000, binding.seekBar.getProgress());
+    assertEquals("player panel seek bar did not follow a seek from the search page",
+        42_000, panel.seekBar.getProgress());
 
     // The order text shows the repeat mode's enum name. Three clicks run through all three modes
     // and back, and the panel's mode icon follows each one.
-    assertEquals("LIST_LOOP", binding.orderText.getText().toString());
+    assertEquals("search page order text before any click",
+        "LIST_LOOP", binding.orderText.getText().toString());
     Host.click(binding.orderText);
-    assertEquals("ONE_LOOP", binding.orderText.getText().toString());
-    assertEquals("repeat\nonce", panel.ivMode.getText().toString());
+    assertEquals("search page order text after one click",
+        "ONE_LOOP", binding.orderText.getText().toString());
+    assertEquals("player panel mode icon should mirror ONE_LOOP after one click",
+        "repeat\nonce", panel.ivMode.getText().toString());
     Host.click(binding.orderText);
     Host.click(binding.orderText);
-    assertEquals("LIST_LOOP", binding.orderText.getText().toString());
-    assertEquals("repeat", panel.ivMode.getText().toString());
+    assertEquals("search page order text after three clicks should wrap back",
+        "LIST_LOOP", binding.orderText.getText().toString());
+    assertEquals("player panel mode icon should mirror LIST_LOOP after three clicks",
+        "repeat", panel.ivMode.getText().toString());
   }
 }
